The month grid check in the Calendar tab tests claims to compare every in-month cell with its entry, but days without an entry are skipped. A grid that painted every day as a period or fertile day would still pass. Days with no entry should be checked too, so that they carry none of the period or ovulation looks.

The helper checkShownMonth walks the shown month from day 1 to getActualMaximum and asks the fragment for each day's entry. It maps type 1, 2 and 3 to the matching drawable and asserts that the cell has that background. Any other type hits `default: continue;`, so the cell is never looked at. Its comment says it "checks each in-month cell of the shown month against its entry", and monthGridColoursEachDayByItsEntry promises that every day has the look of its entry. Neither is true for plain days. Only the positive direction is tested. A renderer that leaks the period background onto neighbouring cells, or never clears a recycled cell's background when the month changes, would go unnoticed. The month changes are exactly what the test drives with next_month.

I want the plain branch to assert the negative. The cell must not show calendar_normal_today, calendar_normal_day, calendar_ovulation_day or calendar_ovulation_today. I considered asserting a specific "plain" drawable instead, but the lines here name none. Today's cell probably has its own highlight, so an exact-match check would be guessing. Excluding the four entry looks is what the docs actually promise. A plain cell may have no background at all, so I test `getBackground() != null` before calling TestSupport.isDrawable, which the file only ever calls on non-null drawables.

There is a second gap. The loop can only prove something if it reaches a plain day at all. The helper already returns the looks it saw and the test asserts on them. So plain days add 0 to that list, and the test asserts `seen.contains(0)` next to the existing "no saved period day shown" checks. With a period saved at day(-20) for 5 days, three shown months always include many plain days, so this holds. It also guards against a future change that marks every day and would make the new branch dead. The helper's comment needs updating to say 0 stands for a day without an entry. The test's other uses of the returned list only call contains on drawable ids, which are never 0, so they are unaffected.

Take a day that getEventForDay reports as type 0. Today the loop continues and the list does not grow. With the change, the cell is checked against the four looks and 0 is appended. For a type 1 day from the database, nothing changes: expected is calendar_normal_today, the positive assertion runs and that id is appended. If a cell for a type 0 day wrongly carries calendar_normal_day, the current test passes. The new one fails with a message naming the day number and the look.

The failure text should follow the existing style of "day " + d, so the offending cell is easy to find. No imports are needed: the cell is kept as the existing DayView type and the drawable ids come from R, already in use.

@@ -93,6 +93,7 @@
         assertTrue("no predicted period day shown", seen.contains(R.drawable.calendar_normal_day));
         assertTrue("no ovulation or fertile day shown", seen.contains(R.drawable.calendar_ovulation_today)
                 || seen.contains(R.drawable.calendar_ovulation_day));
+        assertTrue("no day without an entry shown", seen.contains(0));
         DayEntry predicted = tab.getEventForDay(new CalendarDay(plus(start, 28)));
         assertEquals(1, predicted.type);
         assertFalse(predicted.fromDb);
@@ -398,7 +399,10 @@
         assertEquals(sixRows ? View.VISIBLE : View.GONE, grid.findViewWithTag("weekRow6").getVisibility());
     }
 
-    /** Checks each in-month cell of the shown month against its entry; returns the looks seen. */
+    /**
+     * Checks each in-month cell of the shown month against its entry; a day without an entry must
+     * show none of the entry looks. Returns the looks seen (0 for a day without an entry).
+     */
     private static List<Integer> checkShownMonth(CalendarFragment tab) {
         List<Integer> seen = new ArrayList<>();
         CustomCalendarView grid = CalendarFragment.calendarView;
@@ -419,9 +423,19 @@
                     expected = R.drawable.calendar_ovulation_today;
                     break;
                 default:
-                    continue;
+                    expected = 0;
+                    break;
             }
-            assertTrue("day " + d + " type " + entry.type, TestSupport.isDrawable(dayCell(day).getBackground(), expected));
+            DayView cell = dayCell(day);
+            if (expected == 0) {
+                for (int look : new int[] {R.drawable.calendar_normal_today, R.drawable.calendar_normal_day,
+                        R.drawable.calendar_ovulation_day, R.drawable.calendar_ovulation_today}) {
+                    assertFalse("day " + d + " has no entry but look " + look,
+                            cell.getBackground() != null && TestSupport.isDrawable(cell.getBackground(), look));
+                }
+            } else {
+                assertTrue("day " + d + " type " + entry.type, TestSupport.isDrawable(cell.getBackground(), expected));
+            }
             seen.add(expected);
         }
         return seen;
